The start prompts used for rating and sharing the app ask exactly once. When the counter reaches the threshold the dialog offers only "yes" or "No, thanks", and because the counter never goes back, any answer ends the matter for good. A user who would gladly rate or share later, but not right now, has no way to say so. Callers should be able to offer a third, "remind me later" style button whose label they choose. Choosing it should make the same question come back after another full threshold of starts. Callers that offer no such button should behave exactly as today.

Today promptOnStart keeps a per-name counter in SharedPreferences under the key "starts". Each call reads it, adds one and writes it back with commit(). It shows the dialog only when the new value equals the threshold. The comment says so plainly: the count is never reset. With a threshold of 3 the dialog appears on the third call, and every later call passes it by. The dialog has a positive button that starts the intent and a negative "No, thanks" button with a null listener, which just closes it. Whichever one the user taps, the question never returns.

This is a real gap for a rate or share prompt. The third start of an app is often a bad moment. The user may be in a hurry and simply want the dialog gone, and then the only way out is a permanent no. A softer answer that postpones the question is the usual third option for such prompts, and AlertDialog.Builder already offers a neutral button slot for it.

The wanted behaviour is a remind-later answer that resets the counter for that name to zero. Because the comparison is an exact equality with the threshold, zero is the right value to write. The next call raises it to 1, and the dialog appears again when the count reaches the threshold once more. With threshold 3 and the later button chosen on the third call, the fourth call stores 1 and the fifth stores 2. The sixth call stores 3 and asks again. Today the fourth, fifth and sixth calls store 4, 5 and 6 and never match.

Two options suggest themselves from the code. One is to add a neutral button to every prompt unconditionally. The other is to let the caller choose whether to offer it and with what label. Right now both callers, the rating and sharing helpers, probably pass the seven existing arguments and expect the two-button dialog. Changing that for them silently would alter what users see, and the label text belongs to the caller anyway, just as title, message and positive label already do. So I keep the seven-argument method with its exact signature and make it delegate to a new eight-argument overload, passing null for the later label. Null means no third button, and the dialog is then built exactly as before. The overloads differ in arity, so there is no ambiguity for existing call sites, and passing a null literal in the delegating call is unambiguous too.

In the new method the parameter order puts laterButton directly after button. The button labels stay together and the intent stays last, as in the current signature.

I considered resetting the counter when the user taps "No, thanks" or dismisses the dialog, but that would turn a refusal into a nag, which is the opposite of what that button promises. Only the new button clears the count. The negative button keeps its null listener. A dismissal with back or a tap outside also leaves the count at the threshold, as it does now, so no later call asks again. I state this in a comment next to the neutral button, because it is the question the next reader will have.

The key string "starts" now appears in three places: the read, the write and the reset. I pull it into a private constant so the reset cannot drift from the read. The stored value is unchanged: the same preferences file per name, the same key and the same int. Counters already on devices therefore keep counting from where they are. A user who is already past the threshold stays past it, which is right, because they already answered.

The listener for the neutral button needs the preferences object, so prefs becomes final. The listener writes with commit(), matching the synchronous write just above and the file's existing choice. The write is a single int, and it happens on a button tap rather than in a loop.

Building the dialog can no longer be one chain ending in show(), because the neutral button is conditional. I keep the chain for title, message, positive and negative buttons and assign it to an AlertDialog.Builder. The setters return the builder, so the chain still type-checks. I add the neutral button only when laterButton is not null and then call show() on the builder. The ordering of the other setters and their arguments does not change, and with a null later label the calls made on the builder are exactly today's.

Several comments need mending. The one in the body that says the count is never reset becomes false, so it now says the remind-later button is the only reset and gives the threshold-3 example with the sixth call asking again. The class header comment describes promptOnStart's counter, so it gains a sentence about the optional later button. The old method's Javadoc stays accurate as written. The new method gets its own, which explains the null case. The remark that a threshold of 0 or below never fires still holds: starts begins at 1 after the first call and only grows, and a reset goes back to 0 before the increment. It can never equal a non-positive threshold.

A test should pin down a few things, probably with a Robolectric-style context like the one the menu screen tests already use for the settings file. Calling the seven-argument form repeatedly should give the same stored counts as today: 1, 2, 3, then 4. After the dialog on the threshold call, a tap on the neutral button of the eight-argument form should leave the stored value at 0, and the next call should store 1. With threshold 2 the sequence call, call (dialog, later), call, call should show the dialog on the second and fourth calls. A tap on "No, thanks" should leave the value at the threshold. With a null later label the dialog should have no neutral button. The positive button should still start the given intent from the same context in both forms.

No caller needs to change for this to work. Opting in is a one-argument change in the rating or sharing helper, and whether to do so is their decision, not this method's.

@@ -3,7 +3,9 @@
  * state in MyLibVar for callers to read afterwards. readFromUserFile and writeToUserFile are the
  * two halves of the settings file round trip, both UTF-8 in app-private storage. promptOnStart
  * keeps a start counter per name in SharedPreferences, which RateThisApp and ShareThisApp each
- * drive with their own name and threshold.
+ * drive with their own name and threshold. A caller may also offer a remind-later button, which
+ * puts the counter for that name back to zero so the question returns after another threshold
+ * of starts.
  */
 package com.galvolin.appxisbudgetairlines;
 
@@ -24,6 +26,12 @@
  * Shared methods: connectivity, the app-private user files and the start prompts.
  */
 public class MyLibMet {
+
+    /**
+     * SharedPreferences key under which promptOnStart keeps its start count. The key name is part
+     * of the stored data, so it stays as it is.
+     */
+    private static final String KEY_STARTS = "starts";
 
     /**
      * Sets MyLibVar.wifiConnected and MyLibVar.mobileConnected from the active network. With no
@@ -86,17 +94,29 @@
      */
     static void promptOnStart(final Context context, String name, int threshold, String title, String message,
                               String button, final Intent intent) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The count rises on every call and is never reset. With threshold 3 the dialog appears on
-        // the third call only, and the fourth and later calls pass it by; a threshold of 0 or
-        // below never fires.
-        int starts = prefs.getInt("starts", 0) + 1;
+        promptOnStart(context, name, threshold, title, message, button, null, intent);
+    }
+
+    /**
+     * Like the method above, with an optional third button. When laterButton is not null, the
+     * dialog offers it as well, and choosing it sets the count under the given name back to zero,
+     * so the same dialog comes back once another threshold of starts has passed. With null the
+     * dialog has the same two buttons as before.
+     */
+    static void promptOnStart(final Context context, String name, int threshold, String title, String message,
+                              String button, String laterButton, final Intent intent) {
+        final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The count rises on every call and is reset only by the remind-later button. With
+        // threshold 3 the dialog appears on the third call, and the fourth and later calls pass it
+        // by unless that button was chosen, in which case the sixth call asks again; a threshold
+        // of 0 or below never fires.
+        int starts = prefs.getInt(KEY_STARTS, 0) + 1;
         // commit() writes synchronously, so the new count is stored before any dialog is built.
-        prefs.edit().putInt("starts", starts).commit();
+        prefs.edit().putInt(KEY_STARTS, starts).commit();
         if (starts == threshold) {
             // An AlertDialog needs a context that can show windows, which is why callers pass an
             // activity.
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -106,8 +126,18 @@
                             context.startActivity(intent);
                         }
                     })
-                    .setNegativeButton("No, thanks", null)
-                    .show();
+                    .setNegativeButton("No, thanks", null);
+            if (laterButton != null) {
+                // Only this button clears the count; the other two, and dismissing the dialog with
+                // back or a touch outside it, leave it at the threshold so no later call asks again.
+                builder.setNeutralButton(laterButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt(KEY_STARTS, 0).commit();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
